The profile screen shows a member's referral code only as a line of plain text under their status. To pass it on, they have to read it off the screen and retype it, which is slow and easy to get wrong. Members should be able to copy the bare code with one tap and see that it was copied, and to send it through the system share sheet in a short message. Give the code its own clearly readable card below the header. An account with no code should show no referral section, not a label with nothing after it.

The referral code is currently the last thing `ProfileHeader` draws. After the row of `ProfileTag` pills there is a spacer and then one `Text` whose content is the string "Referral Code: " followed by `profile.referralCode`. It is styled as `bodyMedium` with medium weight, so it reads like any other profile detail.

The trouble is that a referral code only has value once it reaches somebody else, and this `Text` offers no way to get it there. It has no click handler and no button beside it. A member has to memorise the code or write it down, then type it into another app. Codes are usually arbitrary characters, so one mistyped character makes the invitation useless.

There is a second, smaller weakness in the same line. The text is drawn unconditionally, so a profile with a blank code still gets the label. With an empty `referralCode` the header shows "Referral Code: " and nothing after it, and a null value, if the type allows one, would show as "Referral Code: null". Once there are buttons for the code, that case matters more, because copying or sharing nothing would look broken.

I want the code to leave the header and become a card of its own. The header is a centred column about who the member is, and two buttons inside it would crowd the name, number and tags. `SurfaceCard` is already available for grouping content on this screen, so a private `ReferralCard` composable built on it keeps the look consistent without a new container style.

The card goes in the `profile != null` branch, after `ProfileHeader` and after the optional `AuthErrorBanner`. Keeping the banner directly under the header means a failed refresh is still reported in the same position, and the card simply follows it. Because the card belongs to that branch only, the error and loading branches never try to draw it.

The condition around the card is `!profile.referralCode.isNullOrBlank()`. I prefer this to a plain emptiness check because a code made of spaces is no more useful than an empty one, and because it covers null as well. If the mapping that builds the profile substitutes a placeholder such as a dash for a missing code, that placeholder would pass this condition, so the mapping still has to be checked.

For copying I use the platform `ClipboardManager` through `LocalContext`, with a plain-text clip. Compose has a clipboard wrapper of its own, but its API has changed between releases, while the platform service is stable and sharing needs a `Context` anyway. Only the bare code goes on the clipboard, without the label or any sentence, because the likely next step is pasting it into a form field that expects exactly the code.

Sharing is different, since a bare code arriving in a chat says nothing about what it is. There I send `ACTION_SEND` with type `text/plain` and the text "Here is my referral code: " plus the code. I keep the wording neutral and do not promise a reward or describe how the recipient should use it, because neither is established here. Wrapping the intent in `Intent.createChooser` gives the usual share sheet, and the chooser also handles a device with no matching app by itself, so I see no need to catch an exception.

The copy action needs visible confirmation. A snackbar would work, but it would mean passing a callback or a host state down to the card, and newer Android versions already show their own notice when something is copied. Changing the button itself is simpler: it switches from "Copy" with a copy icon in `HawkIndigo` to "Copied" with a check mark in `HawkEmerald`, then switches back. All of that state lives inside `ReferralCard`.

The confirmation is a `copied` flag with a `LaunchedEffect` keyed on it. When the flag becomes true, the effect waits for `COPIED_LABEL_MILLIS`, which is 2000 milliseconds, and sets it to false again. If the card leaves the composition during the wait, the effect is cancelled along with it. The flag is remembered against `referralCode`, so if a refresh brings a different code, the button does not go on claiming that the new one has been copied.

A second tap while the button reads "Copied" is harmless. It writes the same code to the clipboard again, and since the flag is already true the effect does not restart, so the label reverts two seconds after the first tap. I could count taps to extend the wait, but the extra state would gain nothing a member would care about. I also leave the button enabled during that time, because something else may have replaced the clipboard content in the meantime.

Take a profile whose `referralCode` is "AB12CD". Under the present code the header ends with the text "Referral Code: AB12CD" and nothing more can be done with it. Afterwards the header ends with the tags, and the card shows "AB12CD" in large monospaced type. Tapping copy puts exactly "AB12CD" on the clipboard, and tapping share offers "Here is my referral code: AB12CD". For a profile whose code is "", the present header ends with a dangling "Referral Code: ", whereas afterwards neither the label nor the card appears.

On layout, the monospaced face makes similar characters easier to tell apart when someone does read the code aloud, and a long code can wrap because I set no line limit on it. The two buttons share the row equally through `weight(1f)`, so neither moves when the label changes from "Copy" to "Copied". Both come from one small `ReferralActionButton`, which keeps their shape and height the same. Its icons have no content description, because the text next to them already says what the button does.

A Compose UI test should pin down that a profile with a code shows the code with both actions, and that a blank code shows no referral section. It should also check that the clipboard holds the bare code after a copy, that the label reads "Copied" and returns to "Copy" once the test clock passes 2000 milliseconds, and that the share chooser wraps a `text/plain` intent containing the code. Any existing test that looks for the joined text "Referral Code: " plus a value would have to look for the heading and the code separately. No signature outside this screen has to change, as everything new is private.

@@ -1,5 +1,9 @@
 package com.example.hawk_wallet.ui.screens.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +24,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.ReceiptLong
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,7 +57,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.components.AuthErrorBanner
 import com.example.hawk_wallet.ui.components.HawkBackTopBar
@@ -63,6 +73,7 @@
 import com.example.hawk_wallet.ui.theme.HawkCoral
 import com.example.hawk_wallet.ui.theme.HawkEmerald
 import com.example.hawk_wallet.ui.theme.HawkIndigo
+import kotlinx.coroutines.delay
 
 /**
  * Member profile hub. [message] is a one-time notice (e.g. from change password); it is shown as a
@@ -132,6 +143,10 @@
                     profile != null -> {
                         ProfileHeader(profile)
                         uiState.errorMessage?.let { AuthErrorBanner(message = it) }
+                        // Without a code there is nothing to copy or share.
+                        if (!profile.referralCode.isNullOrBlank()) {
+                            ReferralCard(profile.referralCode)
+                        }
                     }
                     uiState.errorMessage != null && !uiState.isLoading -> CenteredMessage(
                         title = "Couldn't load your profile",
@@ -211,13 +226,111 @@
             ProfileTag(profile.role, HawkIndigo)
             ProfileTag(profile.status, if (profile.isVerified) HawkEmerald else MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = "Referral Code: ${profile.referralCode}",
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Medium,
-        )
-    }
+    }
+}
+
+/** How long the copy button reads "Copied" before it offers to copy again. */
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+/**
+ * The member's referral code with copy and share actions. The copy button confirms on its own
+ * label, so no message has to be passed up to the screen.
+ */
+@Composable
+private fun ReferralCard(referralCode: String) {
+    val context = LocalContext.current
+    var copied by remember(referralCode) { mutableStateOf(false) }
+
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_LABEL_MILLIS)
+            copied = false
+        }
+    }
+
+    SurfaceCard {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = "Referral Code",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = "Send this code to people you want to invite.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = referralCode,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(HawkIndigo.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = HawkIndigo,
+                style = MaterialTheme.typography.titleLarge,
+                fontFamily = FontFamily.Monospace,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ReferralActionButton(
+                    icon = if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+                    label = if (copied) "Copied" else "Copy",
+                    color = if (copied) HawkEmerald else HawkIndigo,
+                    onClick = {
+                        copyReferralCode(context, referralCode)
+                        copied = true
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+                ReferralActionButton(
+                    icon = Icons.Outlined.Share,
+                    label = "Share",
+                    color = HawkIndigo,
+                    onClick = { shareReferralCode(context, referralCode) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReferralActionButton(
+    icon: ImageVector,
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(48.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(label, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Puts the bare code on the clipboard, ready to paste into a form. */
+private fun copyReferralCode(context: Context, referralCode: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode))
+}
+
+/** Opens the system share sheet with a short message that carries the code. */
+private fun shareReferralCode(context: Context, referralCode: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, "Here is my referral code: $referralCode")
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share referral code"))
 }
 
 @Composable
